Tiled rendering in the tile view is all-or-nothing. Tiles already rendered stay hidden until the whole grid has finished, so on a large page the user sees only the blurry preview and then everything at once. Without a preview, the area stays blank with no hint that work is going on.

Rendered tiles should appear as soon as they are ready, drawn over the preview. Cells still waiting should show a neutral placeholder when there is no preview. Hosts need a way to turn this off and to read how far rendering has got. The debug cell borders should also outline each cell itself.

Today `dispatchDraw` works in two modes. While `loaded` is false it stretches the preview `bitmap` over `viewRect` and then returns, because the early exit tests `!loaded` together with the grid checks. Only after `markLoaded` sets `loaded` to true does it walk `tiles` and draw each one whose state is rendered and not rendering. The render task probably calls `redraw()` as tiles complete. That call invalidates the view, but the next draw throws the work away, because `loaded` is still false. The per-tile state is available, and the grid is fully in place once `loadTiles` has filled `tiles` and stored `rows` and `columns`. The only thing holding the tiles back is that single `loaded` test.

I want a progressive mode, on by default. Whenever the tile grid is complete (columns and rows positive and `tiles.size()` equal to their product), the view draws every ready tile, even while the task is still running. The preview keeps its present role and is painted first as long as `loaded` is false. So a ready tile covers its part of the preview, and a pending cell simply lets the preview show through. If there is no preview bitmap yet, a pending cell gets a light grey fill from a dedicated `Paint`. That tells the user something is coming. Once `loaded` is true, pending cells are drawn exactly as now, which means not at all, so the finished state looks unchanged.

Drawing tiles early also exposes a flaw in the current loop. `cellRect` is set only for rendered tiles, but the border block runs for every tile. It runs after `x`, `y` and `column` have already moved on, and it uses whatever `cellRect` last held. For a pending cell, the debug borders are therefore drawn over the previous rendered cell, or over a stale rectangle. That was rare when tiles were drawn only after completion. With progressive drawing, pending cells are the normal case. So I compute the cell rectangle for every index from `index % columns` and `index / columns`, before the drawing decision, and draw the borders against that rectangle. This also replaces the running x and y counters, which were easy to get out of step. The six `drawLine` calls move unchanged into a small `drawCellBorders` helper, still in red with the old colour restored afterwards.

Take a two-by-two grid with a pool size of 256, offsets at zero and a preview bitmap present. Suppose tiles 0 and 1 are rendered and tiles 2 and 3 are not, and `loaded` is false. The present code draws the preview alone. The new code draws the preview, then tile 0 into 0,0,256,256 and tile 1 into 256,0,512,256, and leaves the bottom row showing the preview. Now take the same grid after loading, with `showBorders` on and tile 1 never rendered. The present code outlines tile 0's rectangle a second time where tile 1 should be. The new code outlines 256,0,512,256.

I considered keeping the structure and just dropping `!loaded` from the early return. That would show tiles early, but it leaves the border bug in place. It also gives hosts no control, for example one that prefers an atomic swap. So I add `setProgressive` and `isProgressive`. When progressive is off, the draw returns after the preview while `loaded` is false, which is exactly the current behaviour. Toggling the flag while tiles are half rendered triggers `redraw()`, so the change shows at once.

For reporting progress I add `getRenderedTileCount` and `getRenderProgress`. The count walks `tiles` with the same readiness rule the draw uses. I put that rule in `isTileReady`, so the two cannot drift apart. The progress value is 1 once `loaded` is true, because the task has then said it is finished. It is 0 while there is no complete grid, and otherwise it is rendered tiles divided by `tiles.size()`. With one of four tiles ready it returns 0.25. I deliberately do not cache a counter updated during drawing. A draw-time counter would be stale whenever the view has not been drawn, for example while it is off screen. The tile list is small, so walking it is cheap.

`reset()` currently invalidates only when `loaded` was true. With progressive drawing, a half-rendered grid may be on screen too. If it is cleared without invalidating, freed `ImageState` objects could still be painted. So `reset()` now also invalidates when progressive mode is on and a grid existed before the reset. The grid check must be taken before `resetTiles`, because `clearTiles` empties the list. After that, `tiles.size()` no longer matches `columns * rows`.

`loadTiles` has a related gap. It calls `resetTiles()` directly, not `reset()`, so it never invalidates. The old tiles have just been handed back through `setReady(true)`, yet the screen keeps showing them until something else causes a draw. I add a `redraw()` at the end of `loadTiles`, after the `href` branch. Then the preview, and later the new tiles one by one, replace the old picture straight away. The call sits outside the branch, so a missing `href` also refreshes a view whose `loaded` flag was just cleared. `redraw()` already checks `getParent()`. `loadTiles` starts an `AsyncTask` with `execute`, so it probably already runs on the UI thread, where invalidation is allowed.

I leave the early-return path of `loadTiles` alone, the same-source-same-zoom check. Nothing was reset there, so nothing needs redrawing. I also leave `markLoaded` and `redraw()` as they are. `markLoaded` already invalidates, and that draw now switches off the preview. `redraw()` stays unconditional, because the task or other code may rely on it for the preview bitmap too.

Callers keep what they have today. `ComponentNode` still builds the view with the context constructor and calls `attach`. `TileRenderTask` still calls `redraw()` and `markLoaded()` through its weak reference, and both keep their signatures. The one visible difference is the default: rendered tiles now appear before the task finishes. Anyone wanting the old behaviour calls `setProgressive(false)`.

The new fields are a `progressive` flag defaulting to true and a `pendingPaint` created in the constructor, with fill style and `Color.LTGRAY`. That needs an import of `android.graphics.Paint`. The placeholder uses its own paint rather than `super.paint`, so the border colour swap and any shared paint state stay untouched.

A few edge cases. If `columns` or `rows` is zero, `hasTileGrid` is false and nothing beyond the preview is drawn, as before. The modulo and division never run on a zero `columns`, because the grid check comes first. A tile whose state is rendered but still flagged as rendering counts as pending, as the old test did. After `loaded`, a tile that never rendered draws nothing and shows no placeholder, which matches today.

A test should cover the following. With progressive on and `loaded` false, a partially rendered grid draws its ready tiles at their computed cells. With progressive off, the same state draws only the preview. Border rectangles follow each cell index. `getRenderProgress` returns 0 with no grid, the fraction part way through and 1 after `markLoaded`. `reset()` invalidates a half-rendered progressive grid.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.AsyncTask;
 
@@ -40,11 +41,20 @@
     private int offsetX = 0;
 
     private ArrayList<ImageState> tiles = null;
+
+    // draw tiles as soon as each one is rendered instead of waiting for the whole grid
+    private boolean progressive = true;
+
+    // fill for cells that are still rendering when there is no preview bitmap to show
+    private Paint pendingPaint = null;
 
     public TileView(Context context) {
         super(context);
         tiles = new ArrayList<>();
         showBorders = false;
+        pendingPaint = new Paint();
+        pendingPaint.setStyle(Paint.Style.FILL);
+        pendingPaint.setColor(Color.LTGRAY);
     }
 
     private final void resetTiles() {
@@ -88,68 +98,84 @@
         }
     }
 
+    private final boolean hasTileGrid() {
+        return columns > 0 && rows > 0 && tiles.size() == (columns * rows);
+    }
+
+    private final boolean isTileReady(ImageState tile) {
+        return tile.isRendered() && !tile.isRendering();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         try {
             super.dispatchDraw(canvas);
             // basic layout rectangle
             viewRect.set(0f, 0f, getWidth(), getHeight());
-            // if the load is not done and the bitmap exists, display the whole thing for now
+            // until every tile is rendered, the preview bitmap is the fallback behind the tiles
             if (bitmap != null && !loaded) {
                 canvas.drawBitmap(bitmap, null, viewRect, null);
             }
 
-            // if not loaded or null info, just return if not loaded
-            if (!loaded || columns <= 0 || rows <= 0 || tiles.size() != (columns * rows)) {
+            // without a complete tile grid there is nothing more to draw
+            if (!hasTileGrid()) {
+                return;
+            }
+
+            // while rendering, tiles are only shown in progressive mode
+            if (!loaded && !progressive) {
                 return;
             }
 
             // the tile cell size is same as the bitmap pool cell size
             int drawSize = (int) BitmapPool.getInstance().getPoolSize().x;
 
-            // now loop through the array of bitmap cells
-            int x = offsetX;
-            int y = offsetY;
-            int column = 0;
+            // now loop through the array of bitmap cells, placing each by its index
+            int index = 0;
             for (ImageState tile : tiles) {
-                if (tile.isRendered() && !tile.isRendering()) {
-                    cellRect.set(x, y, x + drawSize, y + drawSize);
+                int column = index % columns;
+                int row = index / columns;
+                index++;
+                float left = offsetX + column * drawSize;
+                float top = offsetY + row * drawSize;
+                cellRect.set(left, top, left + drawSize, top + drawSize);
+                if (isTileReady(tile)) {
                     canvas.drawBitmap(tile.getBitmap(), null, cellRect, null);
-                }
-                x += drawSize;
-                column++;
-                // we need to calculate a new row
-                if (column >= columns) {
-                    x = offsetX;
-                    y += drawSize;
-                    column = 0;
+                } else if (!loaded && bitmap == null) {
+                    // no preview to fall back on, mark the cell as still rendering
+                    canvas.drawRect(cellRect, pendingPaint);
                 }
                 if (showBorders) {
-                    int oldColor = super.paint.getColor();
-                    super.paint.setColor(Color.RED);
-                    canvas.drawLine(cellRect.left, cellRect.top + 1.0F,
-                            cellRect.right, cellRect.top + 1.0F, super.paint);
-                    canvas.drawLine(cellRect.left, cellRect.top + 1.0F,
-                            cellRect.left, cellRect.bottom - 1.0F, super.paint);
-                    canvas.drawLine(cellRect.right, cellRect.top + 1.0F,
-                            cellRect.right, cellRect.bottom - 1.0F, super.paint);
-                    canvas.drawLine(cellRect.left, cellRect.bottom - 1.0F,
-                            cellRect.right, cellRect.bottom - 1.0F, super.paint);
-                    canvas.drawLine(cellRect.left, cellRect.bottom - 1.0F,
-                            cellRect.right, cellRect.top + 1.0F, super.paint);
-                    canvas.drawLine(cellRect.left, cellRect.top + 1.0F,
-                            cellRect.right, cellRect.bottom - 1.0F, super.paint);
-                    super.paint.setColor(oldColor);
+                    drawCellBorders(canvas);
                 }
             }
         } catch (TileError ignored) {
         }
     }
 
+    private final void drawCellBorders(Canvas canvas) {
+        int oldColor = super.paint.getColor();
+        super.paint.setColor(Color.RED);
+        canvas.drawLine(cellRect.left, cellRect.top + 1.0F,
+                cellRect.right, cellRect.top + 1.0F, super.paint);
+        canvas.drawLine(cellRect.left, cellRect.top + 1.0F,
+                cellRect.left, cellRect.bottom - 1.0F, super.paint);
+        canvas.drawLine(cellRect.right, cellRect.top + 1.0F,
+                cellRect.right, cellRect.bottom - 1.0F, super.paint);
+        canvas.drawLine(cellRect.left, cellRect.bottom - 1.0F,
+                cellRect.right, cellRect.bottom - 1.0F, super.paint);
+        canvas.drawLine(cellRect.left, cellRect.bottom - 1.0F,
+                cellRect.right, cellRect.top + 1.0F, super.paint);
+        canvas.drawLine(cellRect.left, cellRect.top + 1.0F,
+                cellRect.right, cellRect.bottom - 1.0F, super.paint);
+        super.paint.setColor(oldColor);
+    }
+
     public void reset() {
-        boolean wasLoaded = this.loaded;
+        // partially rendered tiles are on screen too when drawing progressively
+        boolean wasVisible = this.loaded || (progressive && hasTileGrid());
         resetTiles();
-        if (wasLoaded) {
+        if (wasVisible) {
             invalidate();
         }
     }
@@ -224,6 +250,40 @@
             this.parallel = parallel;
         } catch (TileError ignored) {
         }
+    }
+
+    public void setProgressive(boolean progressive) {
+        if (this.progressive != progressive) {
+            this.progressive = progressive;
+            // tiles already rendered appear or disappear right away
+            if (!loaded && hasTileGrid()) {
+                redraw();
+            }
+        }
+    }
+
+    public boolean isProgressive() {
+        return progressive;
+    }
+
+    public int getRenderedTileCount() {
+        int rendered = 0;
+        for (ImageState tile : tiles) {
+            if (isTileReady(tile)) {
+                rendered++;
+            }
+        }
+        return rendered;
+    }
+
+    public float getRenderProgress() {
+        if (loaded) {
+            return 1f;
+        }
+        if (!hasTileGrid()) {
+            return 0f;
+        }
+        return getRenderedTileCount() / (float) tiles.size();
     }
 
     public void setBitmap(Bitmap bitmap) {
@@ -311,5 +371,7 @@
             tileTask.setHeight(height);
             tileTask.execute(new String[]{qualifiedPath});
         }
+        // the previous tiles were released, show the preview and the new tiles as they arrive
+        redraw();
     }
 }
